The edit mode cases of the timer list tests are weaker and more fragile than they look. Some act on a timer's controls straight after edit mode is requested, without checking that the switch is on screen. Others break instead of retrying if a timer's row is missing for a moment while they wait. Nothing checks that leaving edit mode hides the switches, or that a running timer can be stopped.

The cases should act only once edit mode is really showing, tolerate a row that is briefly absent, and cover stopping a timer and leaving edit mode without changes.

These tests look timers up by name through row, and that lookup can come back empty: the waits compare its result with null, both to see a timer appear and to see a deleted one go. So null is an ordinary answer here, meaning that the list does not show the timer at this moment. The weakness is that several places treat the answer as if it were always a view.

The clearest case is the wait in editModeRowTapOpensNothing. Its condition calls findViewById directly on row("晚上开灯"). If the row is absent at one poll, the condition does not evaluate to false, it throws a NullPointerException. A wait exists to ride out an intermediate state, so a condition that cannot survive one defeats its purpose.

The same problem sits one step deeper in switchText. It hands the result of row straight to TestSupport.text, which probably dereferences the view it receives. The start and rename cases both poll with switchText right after something that may make the list rebuild its rows. I want switchText to answer null when there is no row. The callers compare with screen.getString(R.string.stop).equals(...), and equals(null) is simply false, so those waits need no rewording.

Take the rename case with 傍晚开灯 missing for one poll. Today row gives null, null goes into TestSupport.text, and the test most likely dies with an exception that says nothing about timers. With the guard, switchText gives null, the comparison gives false, and the wait polls again until the row is back with its stop text. If it never comes back, the wait fails as a wait, which is the honest message.

The second weakness is that edit mode is assumed and not observed. startsAStoppedTimer taps edit and immediately reads the text of the switch for 工作日关灯; deletesATimer taps edit and immediately clicks tv_delete_timing. Neither looks at visibility. A TextView keeps its text while it is GONE, and performClick runs the listener of a hidden view just as well. If the screen stopped revealing the switches in edit mode, these two cases could still pass, although a user could no longer reach the control.

Only the row tap case waits for tv_switch to be VISIBLE, so the right signal is already in use here. I prefer to make that the single way into edit mode: one helper taps edit and then waits until each named timer has a visible switch. Copying the wait into each test would also work, but it would repeat the null handling each time, and the next case written in a hurry would leave it out again. The helper takes the timer names because cases care about different rows, and the rename case has to ask for the new name.

The condition itself belongs in a small predicate that takes a visibility and a name and is false when the row is missing. Treating a missing row as false matters in both directions. When waiting for GONE, a vanished row must not count as a hidden switch, otherwise an empty list would satisfy the wait. For the row of 晚上开灯 with a VISIBLE switch, asking for GONE gives false; with a GONE switch it gives true; with no row it gives false whichever visibility is asked for.

Leaving edit mode needs the same care. deletesATimer taps down and then waits until 工作日关灯 is gone and 晚上开灯 is present. If the delete takes the row out of the list while edit mode is still on, that condition is already satisfied, and the wait says nothing about whether the list has left edit mode. I add a matching way out that taps down and waits until the named timers are there with their switches GONE. The existing wait, the check of the add_timing text and the final assertNull all stay, so nothing that is pinned down now is lost.

With both helpers in place, a case for leaving edit mode without any change is cheap and worth having. It enters with both timers, leaves with both timers, and then expects the add_timing text on tv_add_timing. At present that return path is exercised only after a deletion, so a screen that restored itself only because the list had changed would go unnoticed.

The switch is also exercised in one direction only. startsAStoppedTimer goes from start to stop for 工作日关灯 and checks that 晚上开灯 still reads stop. The mirror case begins with 晚上开灯 reading stop, taps its switch, waits for start, and checks that 工作日关灯 still reads start. A handler that always sent the start command would pass the present case and fail this one. Both cases enter edit mode naming both timers, so the neighbour is known to be shown before the tap.

I considered a lookup that itself waits until the row exists, but absence is a legitimate result here: the delete case needs row to return null. Changing row would make that case hang or need an exception of its own. Keeping row as it is and handling null where a view is actually needed is the smaller and clearer step. I also keep visibility out of switchText, because text and visibility are separate facts and the waits should say which one they are about.

What remains to be checked by running the class is mainly that the switch visibility follows edit mode for every timer and not just for 晚上开灯, which is the only row whose visibility is polled in edit mode now. It probably does, since startsAStoppedTimer expects a start text on the other row as well. If it does not, the stricter wait will show it, and that would be a genuine finding about the screen and no reason to relax the test. No new imports are needed, as View, the assertions and the TestSupport calls are all in use already.

@@ -39,8 +39,40 @@
         return TestSupport.row(rows, name);
     }
 
+    /** The text of a timer's switch, or null while the list does not show the timer. */
     private String switchText(String name) {
-        return TestSupport.text(row(name), R.id.tv_switch);
+        View row = row(name);
+        return row == null ? null : TestSupport.text(row, R.id.tv_switch);
+    }
+
+    /** Whether the list shows the timer and its switch has the given visibility. */
+    private boolean switchIs(int visibility, String name) {
+        View row = row(name);
+        return row != null && row.findViewById(R.id.tv_switch).getVisibility() == visibility;
+    }
+
+    /** Waits until the list shows every named timer with its switch in the given visibility. */
+    private void waitForSwitches(int visibility, String... names) {
+        TestSupport.waitUntil(() -> {
+            for (String name : names) {
+                if (!switchIs(visibility, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps edit and waits until the named timers show their switches. */
+    private void enterEditMode(String... names) {
+        TestSupport.click(screen, screen.getString(R.string.edit));
+        waitForSwitches(View.VISIBLE, names);
+    }
+
+    /** Taps down and waits until the named timers are listed without their switches. */
+    private void leaveEditMode(String... names) {
+        TestSupport.click(screen, screen.getString(R.string.down));
+        waitForSwitches(View.GONE, names);
     }
 
     /** The device's timeQuery answer lists the line's timers. */
@@ -64,11 +96,33 @@
     public void startsAStoppedTimer() {
         open("照明");
         TestSupport.waitUntil(() -> row("工作日关灯") != null);
-        TestSupport.click(screen, screen.getString(R.string.edit));
+        enterEditMode("晚上开灯", "工作日关灯");
         assertEquals(screen.getString(R.string.start), switchText("工作日关灯"));
         row("工作日关灯").findViewById(R.id.tv_switch).performClick();
         TestSupport.waitUntil(() -> screen.getString(R.string.stop).equals(switchText("工作日关灯")));
         assertEquals(screen.getString(R.string.stop), switchText("晚上开灯"));
+    }
+
+    /** In edit mode a running timer is stopped and the list shows it stopped. */
+    @Test
+    public void stopsARunningTimer() {
+        open("照明");
+        TestSupport.waitUntil(() -> row("晚上开灯") != null);
+        enterEditMode("晚上开灯", "工作日关灯");
+        assertEquals(screen.getString(R.string.stop), switchText("晚上开灯"));
+        row("晚上开灯").findViewById(R.id.tv_switch).performClick();
+        TestSupport.waitUntil(() -> screen.getString(R.string.start).equals(switchText("晚上开灯")));
+        assertEquals(screen.getString(R.string.start), switchText("工作日关灯"));
+    }
+
+    /** Leaving edit mode without a change hides the switches and shows the add button again. */
+    @Test
+    public void leavingEditModeHidesTheSwitches() {
+        open("照明");
+        TestSupport.waitUntil(() -> row("晚上开灯") != null && row("工作日关灯") != null);
+        enterEditMode("晚上开灯", "工作日关灯");
+        leaveEditMode("晚上开灯", "工作日关灯");
+        assertEquals(screen.getString(R.string.add_timing), TestSupport.text(screen, R.id.tv_add_timing));
     }
 
     /** In edit mode a tap on a timer's row, bound before edit mode, opens no editor. */
@@ -76,8 +130,7 @@
     public void editModeRowTapOpensNothing() {
         open("照明");
         TestSupport.waitUntil(() -> row("晚上开灯") != null);
-        TestSupport.click(screen, screen.getString(R.string.edit));
-        TestSupport.waitUntil(() -> row("晚上开灯").findViewById(R.id.tv_switch).getVisibility() == View.VISIBLE);
+        enterEditMode("晚上开灯");
         row("晚上开灯").performClick();
         TestSupport.noScreenStarted();
     }
@@ -92,7 +145,7 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("傍晚开灯");
         dialog.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitUntil(() -> row("傍晚开灯") != null);
-        TestSupport.click(screen, screen.getString(R.string.edit));
+        enterEditMode("傍晚开灯");
         TestSupport.waitUntil(() -> screen.getString(R.string.stop).equals(switchText("傍晚开灯")));
     }
 
@@ -114,9 +167,9 @@
     public void deletesATimer() {
         open("照明");
         TestSupport.waitUntil(() -> row("工作日关灯") != null);
-        TestSupport.click(screen, screen.getString(R.string.edit));
+        enterEditMode("工作日关灯");
         row("工作日关灯").findViewById(R.id.tv_delete_timing).performClick();
-        TestSupport.click(screen, screen.getString(R.string.down));
+        leaveEditMode("晚上开灯");
         TestSupport.waitUntil(() -> row("工作日关灯") == null && row("晚上开灯") != null);
         assertEquals(screen.getString(R.string.add_timing), TestSupport.text(screen, R.id.tv_add_timing));
         assertNull(row("工作日关灯"));
